When changeItemSelected gets a city name that no page contains, it clears the highlight on the built pages and says nothing, so a misspelt or outdated name looks like a successful call. The caller should learn that the name is unknown. What gets highlighted must stay unchanged.

changeItemSelected walks cacheViews, clears each item, selects those whose nameTc equals the argument, and refreshes each page's adapter. It declares no return type, so its result is Unit. A name that matches nothing therefore ends exactly like a match, except that no row on the built pages is highlighted any more. The caller cannot tell this failure from a success, and so cannot show a message or fall back to another city.

A Boolean result is enough. Throwing would be too harsh, because clearing the highlight for an unmatched name works today and callers may depend on it. The simplest way to get the result would be to set a flag inside the existing loop, but that loop only covers cached pages. A valid city on a page that has not been built yet would then be reported as unknown. I search cityPageList instead, which holds every page that the adapter was given.

Suppose the first page holds Taipei and Tainan, the second holds Taichung, and only the first is built. Passing "Atlantis" clears the first page and returns Unit today; with the change it clears the same page and returns false. Passing "Taichung" returns true, although the second page is still not marked by this call. The KDoc has to say so, because true means that the city exists, not that a row is highlighted. Marking unbuilt pages would change what users see, so I leave that alone.

A null argument is a deliberate request to clear the selection, so it returns true. If no page has been supplied yet, any non-null name returns false, which is accurate at that moment. Callers that ignore the result should probably need only a recompile. Tests should pin down the unknown name, the name on an unbuilt page, null, and the adapter without pages, and should check that the flags on built pages come out as before.

@@ -67,8 +67,13 @@
      * Every item on every cached page is cleared, then each item whose nameTc equals the argument
      * is selected. Duplicate names on several pages are all marked, and a null argument leaves
      * nothing selected.
+     *
+     * Returns false when a non-null name matches no city on any page; the cached pages are still
+     * cleared in that case. A null argument asks for no city, so it returns true. True means the
+     * city exists, not that it is highlighted: it may be on a page that is not built yet, and this
+     * call does not mark such pages.
      */
-    fun changeItemSelected(nameTc: String?) {
+    fun changeItemSelected(nameTc: String?): Boolean {
         cacheViews.forEach { entry ->
             val callbackView = entry.value
             val adapter = callbackView.adapter
@@ -84,6 +89,11 @@
                 }
                 cityAdapter.notifyDataSetChanged()
             }
+        }
+        // All pages are searched, not only the cached ones, so a city on a page that the user has
+        // not reached yet is not reported as unknown.
+        return nameTc == null || cityPageList.any { cityList ->
+            cityList.any { it.nameTc == nameTc }
         }
     }
 
